When the calendar list sort hits a broken entry, the log says very little. It prints the recurrence rule of each item under a misleading "Title" label and often stops after the first one. It names a different comparator class. It prints only the exception message, which for a NullPointerException is usually "null". A stray object of the wrong type fails with a bare cast error. The log should identify the exception and both entries being compared. A wrong-type argument should say what it was. Sorting results must stay the same.

Today, when anything inside `compareEvents` throws, the catch block tries to log `e1.getTaskItem().getRecurrenceRule()` under the label "e1.Title()". It then does the same for e2, inside a try that swallows everything. If e1 or its item is null, the first log call throws, so neither line is written and nothing about e2 is logged either. The final line is "CalendarItemComparator Error:" followed by `ex.getMessage()`. That names a class that is not this one. The most likely failure here is a NullPointerException from a missing wrapper or a getter, and its message is usually null, so the log reads "CalendarItemComparator Error:null". In practice nobody can tell which entry in the calendar buffer caused the problem.

I want one log line per failure. It should name the real comparator and the exception class, add the message only when there is one, and describe both wrappers. The description has to be built defensively. Whatever broke the comparison can break the description too, so it gets its own helper. That helper returns "null wrapper" for a null argument and reports the group key, start string, item type, all-day value and recurrence rule. It stops with `item=null` when there is no EventItem, and if a getter itself throws, it records that field as unreadable and adds the exception's simple name. It never throws. This replaces the nested try that hid the second log line whenever the first failed.

I keep `return -1` and its comment. That fallback is questionable as comparator behaviour, because it is not symmetric. Changing it would alter sort results, and the task is about what gets reported, not how entries order. The class header already says failures are answered with -1, and it stays true.

The second weakness sits in `compare`. The comment there says a non-EventWrapper throws ClassCastException without being logged. The JVM's cast message does name the class, but nothing ties it to this comparator or says which argument was at fault. Callers sort `calBufferMonth.results` and `calBuffer` with this comparator. If something else slips into those lists, the error should say which comparator rejected it, which argument it was, and what it expected. A small helper does this: it passes null and real EventWrappers through and throws a ClassCastException with that detail for anything else. The exception type stays ClassCastException, so any caller that already expects that failure is unaffected. The first argument is still converted before the second, as the two casts were before.

Null arguments need care. Today `(EventWrapper) null` succeeds, `compareEvents` hits a NullPointerException on `e1.getTaskItem()`, logs it and returns -1. I keep that path. The helper lets null through, so null still reaches `compareEvents` and is answered with -1, now with a useful log line. I rewrite the comment in `compare` to say this, and I add a sentence to the class header about what gets logged and about the wrong-type rejection.

Take compare(null, w), where w has group key "2024-05" and an item starting "20240510T0900". Today the log gets only "CalendarItemComparator Error:null" and the result is -1. With the new lines the result is still -1. The log shows "CalendarBufferEventComparator error: java.lang.NullPointerException while comparing null wrapper with [group=2024-05, start=20240510T0900, type=…, allDay=…, rrule=…]", with the type, all-day value and rule filled in from w's item.

Now take compare("x", w). Today this throws the JVM's generic cast failure. Afterwards it throws a ClassCastException reading "CalendarBufferEventComparator: first argument is java.lang.String, expected EventWrapper". As before, nothing is logged for it.

A test should check that successful comparisons return exactly what they do now. It should check that a null wrapper still gives -1, that a wrapper with a null item still sorts before one with an item, and that `describe` copes with getters that throw. It should also check that a non-EventWrapper argument raises ClassCastException naming its class and position. Capturing the Logger output would confirm that both entries appear in the single error line.

@@ -2,7 +2,8 @@
  * Orders EventWrappers for a calendar list. It compares the group key first, then the date part of
  * each item's start, then item type, the all-day value, the full start string and finally the
  * recurrence rule, ignoring case. Null keys and null items sort first. Any exception inside the
- * comparison is logged and answered with -1.
+ * comparison is logged, together with the exception type and both entries, and answered with -1.
+ * An argument that is not an EventWrapper is rejected with a ClassCastException naming its class.
  */
 package com.talvevo.vcorganizer;
 
@@ -37,16 +38,35 @@
                 return AppUtils.nullToEmpty(t1.getStartDateTime()).compareTo(AppUtils.nullToEmpty(t2.getStartDateTime()));
             return AppUtils.nullToEmpty(t1.getRecurrenceRule()).compareToIgnoreCase(AppUtils.nullToEmpty(t2.getRecurrenceRule()));
         } catch (Exception ex) {
-            try {
-                    Logger.log("e1.Title()" + e1.getTaskItem().getRecurrenceRule());
-                    Logger.log("e2.Title()" + e2.getTaskItem().getRecurrenceRule());
-            } catch (Exception ex1) { }
-
-            Logger.log("CalendarItemComparator Error:" + ex.getMessage());
+            // Name the exception type as well, since a NullPointerException often has no message.
+            Logger.log("CalendarBufferEventComparator error: " + ex.getClass().getName()
+                    + (ex.getMessage() == null ? "" : " - " + ex.getMessage())
+                    + " while comparing " + describe(e1) + " with " + describe(e2));
             // A failed comparison always reports e1 as the smaller of the two.
             return -1;
         }
     }
+    /**
+     * Describes one wrapper for the error log without throwing, so a broken entry still shows
+     * which item the comparison failed on.
+     */
+    private static String describe(EventWrapper e) {
+        if (e == null) return "null wrapper";
+        StringBuilder sb = new StringBuilder("[group=");
+        try {
+            sb.append(e.getGroupKey());
+            EventItem t = e.getTaskItem();
+            if (t == null) return sb.append(", item=null]").toString();
+            sb.append(", start=").append(t.getStartDateTime());
+            sb.append(", type=").append(t.getItemType());
+            sb.append(", allDay=").append(t.getAllDayValue());
+            sb.append(", rrule=").append(t.getRecurrenceRule());
+        } catch (Exception ex) {
+            sb.append(", unreadable: ").append(ex.getClass().getSimpleName());
+        }
+        return sb.append(']').toString();
+    }
+
     private static String head(String s) {
         return SearchAscendingEventComparator.datePart(AppUtils.nullToEmpty(s));
     }
@@ -62,9 +82,15 @@
 
     @Override
     public int compare(Object obj1, Object obj2) {
-        // Both arguments are cast outside compareEvents, so a non-EventWrapper throws
-        // ClassCastException here without being logged.
-        return(compareEvents((EventWrapper)obj1,(EventWrapper)obj2));
+        // A null argument reaches compareEvents and is logged there; any other object that is
+        // not an EventWrapper throws ClassCastException here, naming its class, without logging.
+        return(compareEvents(asWrapper(obj1, "first"), asWrapper(obj2, "second")));
 
     }
+
+    private static EventWrapper asWrapper(Object o, String position) {
+        if (o == null || o instanceof EventWrapper) return (EventWrapper) o;
+        throw new ClassCastException("CalendarBufferEventComparator: " + position
+                + " argument is " + o.getClass().getName() + ", expected EventWrapper");
+    }
 }
